The popup menu cannot mark a single entry as unavailable. Every label passed in becomes a tappable item that reports its index and closes the popup. A caller whose action does not apply right now has two options, and both are poor. It can drop the label, which shifts the indices of every later item. Or it can show the label and ignore the tap, which looks broken to the user. Callers need a way to keep an item visible but dimmed and inert. The setting should survive repeated shows and take effect at once if the popup is already open.

Today every call to show or showAt goes through createView. createView inflates the layout again, looks up text_0 to text_7, attaches this class as click listener to each, and then walks menuItemViews. Slots below labels.length become visible with their text; the rest are set to GONE. A visible item has exactly one state: clickable, full opacity, and wired to onClick. onClick maps the view id to an index through a chain of comparisons. If an item listener is set, it reports that index and dismisses the popup. The class holds no per-item state at all, so a caller cannot express that an item is present but unavailable.

This matters for the menus that already use the class. One bookmark screen builds a menu from rename, move and delete strings. Whether "move" makes sense can depend on context, and with only the labels array to work with, the caller has two bad choices. The first is to build a shorter array, which changes which index "delete" reports. The second is to swallow the tap in its listener, but onClick dismisses the popup anyway, so the user sees the menu vanish without anything happening.

I want enabled state to live in the popup itself, per slot, beside menuItemViews. It cannot live only on the TextViews, because createView throws those away and inflates new ones on every show. So I add a boolean array with one entry per slot, sized from menuItemViews.length so it follows the eight-slot layout. The constructor fills it with true, which keeps every current caller's menu exactly as it is. createView then applies the stored state to each visible item as it sets the text. The state therefore survives any number of show and showAt calls on the same instance.

To render a disabled item I call setEnabled(false) and lower the alpha. I fix the alpha in a private constant of 0.4 rather than pick a new drawable or text colour. The popup already has four background variants, for dark and light and for night mode. A colour would probably have to match each of them and whatever applyDefaultTheme does to the text. Alpha works the same on all of them and is unlikely to be touched by the theme pass, though that still has to be checked on a night-mode screen. I also looked at hiding a disabled item with GONE, which the loop already does for unused slots. That would make the menu jump in size and look identical to passing fewer labels, which is the thing callers are trying to avoid.

The public surface is a setter and a getter taking the same index that onItemSelected reports, so callers think in one numbering. The setter stores the flag. If the popup is already showing and the slot has a view, it applies the state to that view at once, so a caller that learns something while the menu is open can grey out an entry without reopening it. Before the first show, menuItemViews holds nulls. In that case only the flag is stored and the next createView picks it up. The null check together with isShowing covers both cases.

The index bounds need care. The setter accepts 0 to 7, the full slot range, even past labels.length. Such a flag is stored harmlessly and never shown, because those slots stay GONE. Outside 0 to 7 the setter throws IndexOutOfBoundsException with a message naming the index. Otherwise an array index exception would surface from inside the class with no context. The getter returns false for out-of-range indices instead of throwing, so a plain query never crashes.

A disabled TextView does not run its click listener on a touch, and it still consumes the touch. So the popup is neither dismissed nor reports anything, which is the behaviour I want for taps. performClick, however, calls the listener regardless of the enabled flag, so an item clicked from code would still reach onClick. To make the guarantee hold there too, onClick checks the stored flag. For a disabled item it returns at once: no report and no dismiss. That keeps the popup open, matching what a real tap on a dimmed item does.

To do that check, onClick needs the index before it reports anything, so I move the id-to-index comparison chain into a small static helper. The helper returns the same 0 to 7 in the same order and -1 for an unknown id. onClick keeps its outer shape. Nothing happens without an item listener. With one, an enabled known item is reported and the popup dismissed, and an unknown id still just dismisses, as it does today. I extend the existing comment there to mention disabled items, since it describes when the popup is dismissed.

The class header comment describes the whole behaviour of the popup, so I add a sentence saying items can be disabled, stay visible but dimmed, ignore taps, and keep the setting across shows. The only new import is java.util.Arrays for the fill in the constructor. It goes after the existing util import, in its own group.

Callers see no difference unless they use the new setter. Both constructors keep their signatures. show and showAt are untouched. getGravity and getAnchorOffset are unchanged, so the anonymous subclass in the search screen still compiles. Every index reported today is still reported for the same item.

Take the bookmark menu built from rename, move and delete, with the listener set. Today, tapping the second item calls onItemSelected(1) and dismisses, and there is no way to stop that. After the change, with the second item left enabled, the same tap still gives onItemSelected(1) and a dismissal. After setItemEnabled(1, false), the next show draws "move" at alpha 0.4. Tapping it does nothing and the popup stays up, while tapping "delete" still gives onItemSelected(2) and dismisses. Re-enabling index 1 while the popup is open restores full opacity on the live view immediately.

A test should check several things. A fresh instance reports every index as enabled. A disabled index survives two consecutive shows, with the second inflation's view disabled and at alpha 0.4. performClick on a disabled item neither calls the listener nor dismisses. An enabled item still reports its index and dismisses. setItemEnabled(8, false) and setItemEnabled(-1, false) throw while isItemEnabled(8) returns false. It is also worth pinning down that disabling a slot past labels.length leaves it GONE rather than showing it dimmed.

@@ -4,7 +4,8 @@
  * items as there are labels. show places the popup from the anchor's bottom-right corner, while
  * showAt uses a caller-given gravity and offset, switching top-end to top-start in right-to-left
  * layouts. The popup is focusable and closes on outside touches, passing its dismissal on to an
- * optional listener.
+ * optional listener. Single items can be disabled; they stay visible but dimmed, ignore taps and
+ * keep that state across later shows.
  */
 package app.browser.ui;
 
@@ -24,7 +25,13 @@
 
 import util.RtlUtils;
 
+import java.util.Arrays;
+
 public class MenuPopupWindow implements View.OnClickListener {
+    /**
+     * Alpha applied to disabled items so they read as unavailable on every background variant.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     /**
      * Refilled on every createView call, so it holds the views of the latest show.
      */
@@ -35,6 +42,10 @@
      * String resource ids, one per visible item; entries past the eighth are never shown.
      */
     private final int[] labels;
+    /**
+     * Enabled state per item slot, kept here because the item views are inflated anew on each show.
+     */
+    private final boolean[] itemEnabled;
     private OnMenuItemClickListener itemListener;
     private final PopupWindow popupWindow;
 
@@ -55,6 +66,8 @@
         this.labels = labels;
         // Eight slots, one for each of the text_0 to text_7 views.
         this.menuItemViews = new TextView[8];
+        this.itemEnabled = new boolean[this.menuItemViews.length];
+        Arrays.fill(this.itemEnabled, true);
         this.popupWindow = new PopupWindow(context);
         this.popupWindow.setFocusable(true);
         int background;
@@ -119,6 +132,7 @@
             if (i < this.labels.length) {
                 item.setVisibility(View.VISIBLE);
                 item.setText(this.labels[i]);
+                applyEnabledState(item, this.itemEnabled[i]);
             } else {
                 item.setVisibility(View.GONE);
             }
@@ -152,6 +166,34 @@
     }
 
     /**
+     * Enables or disables the item at itemIndex, the same index reported to the item listener. A
+     * disabled item stays visible but dimmed, does not report taps and leaves the popup open. The
+     * setting applies to every later show and, if the popup is showing, at once.
+     */
+    public void setItemEnabled(int itemIndex, boolean enabled) {
+        if (itemIndex < 0 || itemIndex >= this.itemEnabled.length) {
+            throw new IndexOutOfBoundsException("Menu item index out of range: " + itemIndex);
+        }
+        this.itemEnabled[itemIndex] = enabled;
+        TextView item = this.menuItemViews[itemIndex];
+        if (item != null && this.popupWindow.isShowing()) {
+            applyEnabledState(item, enabled);
+        }
+    }
+
+    /**
+     * Returns false for indices outside the item slots.
+     */
+    public boolean isItemEnabled(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.itemEnabled.length && this.itemEnabled[itemIndex];
+    }
+
+    private static void applyEnabledState(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * The corner is used as the x and y offsets for the gravity from getGravity.
      */
     public void show(View anchor) {
@@ -177,27 +219,38 @@
     @Override
     public void onClick(View v) {
         // Maps each item id to its index in the same order labels were assigned; the popup is
-        // dismissed after a click only when a listener is set.
+        // dismissed after a click only when a listener is set. Clicks on disabled items, even
+        // ones performed from code, are not reported and leave the popup open.
         if (this.itemListener != null) {
-            int id = v.getId();
-            if (id == R.id.text_0) {
-                this.itemListener.onItemSelected(0);
-            } else if (id == R.id.text_1) {
-                this.itemListener.onItemSelected(1);
-            } else if (id == R.id.text_2) {
-                this.itemListener.onItemSelected(2);
-            } else if (id == R.id.text_3) {
-                this.itemListener.onItemSelected(3);
-            } else if (id == R.id.text_4) {
-                this.itemListener.onItemSelected(4);
-            } else if (id == R.id.text_5) {
-                this.itemListener.onItemSelected(5);
-            } else if (id == R.id.text_6) {
-                this.itemListener.onItemSelected(6);
-            } else if (id == R.id.text_7) {
-                this.itemListener.onItemSelected(7);
+            int itemIndex = indexOfItem(v.getId());
+            if (itemIndex >= 0 && !this.itemEnabled[itemIndex]) {
+                return;
+            }
+            if (itemIndex >= 0) {
+                this.itemListener.onItemSelected(itemIndex);
             }
             this.popupWindow.dismiss();
         }
     }
+
+    private static int indexOfItem(int id) {
+        if (id == R.id.text_0) {
+            return 0;
+        } else if (id == R.id.text_1) {
+            return 1;
+        } else if (id == R.id.text_2) {
+            return 2;
+        } else if (id == R.id.text_3) {
+            return 3;
+        } else if (id == R.id.text_4) {
+            return 4;
+        } else if (id == R.id.text_5) {
+            return 5;
+        } else if (id == R.id.text_6) {
+            return 6;
+        } else if (id == R.id.text_7) {
+            return 7;
+        }
+        return -1;
+    }
 }
